Every card in the growth timeline prints its own day and month, so a day with many records repeats the same date down the list, and it is hard to see where one day ends and the next begins. Let a screen opt in, through setGroupByDay on the adapter, to showing the date only on the first card of each day. Screens that don't ask keep today's display.

For any typed record with a time, convert writes characters 8 to 10 of the string into tv_year, characters 5 to 7 plus "月" into tv_month, and 11 to 16 into tv_time. It looks only at the record it is given, so it has no notion of whether the card above already carries that date. Take two neighbours, "2019-05-12 18:04:00" and then "2019-05-12 09:30:00". Both cards print 12 and 05月, and only the 18:04 and 09:30 differ.

Grouping is a display choice, so I want it as a switch that starts off. GrowthFragment builds the adapter with a layout and a list, and that constructor call must keep compiling and giving a date on every card. A setter fits better than a third constructor argument, because it can also be flipped while the list is in use. For that reason it ends with notifyDataSetChanged, since cards already bound would otherwise keep the earlier look. With grouping on, the second record above still gets its text, but tv_year and tv_month become invisible while tv_time shows 09:30 as before.

The comparison covers the first ten characters, the full date, and not just the day digits. "2019-04-12 08:00:00" beside "2019-05-12 09:30:00" shares the 12 but is another day, so both keep their dates. I use regionMatches because it simply returns false when the other string is shorter than ten characters, where a substring call on the neighbour would throw. The neighbour is the nearest earlier record that has a type. A record without one has no visible card, and if it counted as the start of a day, that day's date would never appear. If that neighbour has no time, the current card shows its own date, which is the safer answer.

I choose INVISIBLE over GONE so the date column keeps its space and the cards stay aligned. The visibility is assigned in both directions on every bind of a typed record with a time, because a recycled row may arrive with its date hidden. A record with a null time still skips this whole block, so its row keeps the date text and visibility it last held; I leave that alone. The index subtracts the header count from the layout position, so an added header does not shift the lookup.

Appending a further page is safe, since each card only looks backwards. Inserting or removing a record with a single-item notification would not rebind the card below it, so a screen that does that with grouping on probably needs a full refresh. Tests should pin down that all dates show with the switch off, that only the first of two same-day records shows one with it on, that equal day numbers in different months stay separate, that an untyped record at the start of a day does not swallow the date, and that switching off again restores every date.

@@ -22,8 +22,30 @@
 public class GrowthAdapter extends BaseQuickAdapter<GrowthMode.ListBean.ResultBean, BaseViewHolder> {
 
 
+    // When true, only the first card of each day shows its date. Off by default.
+    private boolean groupByDay = false;
+
     public GrowthAdapter(int layoutResId, List<GrowthMode.ListBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        // Cards already bound still reflect the old setting.
+        notifyDataSetChanged();
+    }
+
+    // Compares the yyyy-MM-dd part with the nearest earlier record that has a visible card. Records
+    // without a type are skipped, because their card is hidden and shows no date.
+    private boolean isSameDayAsPrevious(int position, String time) {
+        for (int i = position - 1; i >= 0; i--) {
+            GrowthMode.ListBean.ResultBean previous = getData().get(i);
+            if (previous.getType() != null) {
+                return previous.getTime() != null
+                        && time.regionMatches(0, previous.getTime(), 0, 10);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,6 +63,13 @@
                 helper.setText(R.id.tv_year, item.getTime().substring(8,10));
                 helper.setText(R.id.tv_month,item.getTime().substring(5,7) + "月");
                 helper.setText(R.id.tv_time, item.getTime().substring(11,16));
+                // INVISIBLE keeps the date column's space, so grouped cards stay aligned. Both
+                // states are set because rows are recycled.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                int dateVisibility = groupByDay && isSameDayAsPrevious(position, item.getTime())
+                        ? View.INVISIBLE : View.VISIBLE;
+                helper.getView(R.id.tv_year).setVisibility(dateVisibility);
+                helper.getView(R.id.tv_month).setVisibility(dateVisibility);
             }
 
             TextView tvBrand = helper.getView(R.id.tv_brand);
